The set-namespace-version document can only be read from a string or from a file name that the parser treats as a URI. Callers who hold the document as bytes, such as a classpath resource or a network response, should be able to hand it over directly. The parser should then work out the character encoding from the document itself.

Today the class has two entry points, and both feed a namespace-aware SAX parser with external entities and external DTD loading switched off. readFromXml wraps a String in a CharArrayReader. readFromFile passes its argument to SAXParser.parse(String, handler), which treats it as a URI rather than a plain path. A caller that holds an InputStream has two options. It can decode the bytes into a String itself and guess the charset, which bypasses the encoding in the XML declaration. Or it can write the bytes to a file and rebuild a URI for it. A document loaded with getResourceAsStream from a jar probably has no URI that readFromFile would accept.

I want a third read method that takes an InputStream and wraps it in an InputSource built from the byte stream, so the parser detects the encoding from the BOM or the declaration. I keep the same parser setup as the other two methods: the same three features turned off, namespace awareness on, and setNamespaceVersion(this) called before parse, so the handler fills in this object rather than one of its own. A shared private helper for the factory setup would be tidier. But the two existing methods repeat the setup inline, and touching them is outside this request, so the new method follows the same shape. Failures are rethrown exactly as in the other methods: any Throwable becomes UnrecoverableException("Internal Error", message). That includes a null stream, which the parser rejects.

As an example, take a byte stream that declares encoding="ISO-8859-1" and holds a non-ASCII character in the namespace ID. Decoding it as UTF-8 before calling readFromXml would corrupt that character. The new method leaves the decoding to the parser, so getNamespaceID returns the character intact. As with the other readers, fields the document lacks keep their earlier values.

Besides the method, the change needs an import for java.io.InputStream. The header comment also has to mention streams, because it currently says the document comes only as a string or a file. A test should parse a declared-Latin-1 byte stream and check both getters. It should also check that a malformed stream raises UnrecoverableException.

@@ -1,5 +1,5 @@
 /*
- * Parses a set-namespace-version XML document, given either as a string or as a file, and keeps
+ * Parses a set-namespace-version XML document, given as a string, a file or a stream, and keeps
  * the namespace ID and version found in it. Each read method builds a namespace-aware SAX parser
  * with external entity and DTD loading turned off. It then registers itself with a
  * SetNamespaceVersionHandler, which assigns the two fields directly while parsing. Fields that the
@@ -10,6 +10,7 @@
 import com.norbevia.CAM_AAA.authentication.UnrecoverableException;
 
 import java.io.CharArrayReader;
+import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -82,6 +83,30 @@
     }
   }
 
+  // read in the setNamespaceVersion doc from a byte stream; the parser detects the encoding
+  public void readFromStream(InputStream theStream) throws UnrecoverableException 
+  {
+    try 
+    {
+      SetNamespaceVersionHandler nsVerDocHandler = new SetNamespaceVersionHandler();
+      SAXParser parser;
+      SAXParserFactory saxParserFac = SAXParserFactory.newInstance();
+      saxParserFac.setNamespaceAware(true);
+      // do not resolve external entities or DTDs
+      saxParserFac.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      saxParserFac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      saxParserFac.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+      parser = saxParserFac.newSAXParser();
+      
+      nsVerDocHandler.setNamespaceVersion(this);
+      
+      parser.parse(new InputSource(theStream), nsVerDocHandler);
+    }
+    catch (Throwable e) {
+      throw new UnrecoverableException("Internal Error", e.getMessage());
+    }
+  }
+
   // get the namespace version
   public String getNamespaceVersion()
   {
